Registration failure replies lose their meaning unless the details have one exact shape. A uniqueness conflict or a rejected input whose details are missing, empty or given as a single value reaches the caller as a JSON parser message or a null pointer error. An enrollment failure explained only under "responseMessage" arrives with an empty message.

Callers should get the typed exception whenever the reply names a field, whether its details are a list or a lone value. When no field is named, they should get a registration failure carrying the service's own message. Well-formed replies must behave as today.

The part of doRegister that interests me is where a failure code becomes an exception. Each code has its own type, and two of those types carry detail: UniquenessConflictException takes a field name and InvalidInputsException takes a map of fields to messages. The code has already decided which failure happened by the time it reads that detail, yet a surprise in the detail throws the decision away.

For uniquenessConflict the detail comes from getJSONArray followed by getString(0). If conflictingFields is absent, is a plain string, or is an empty array, one of those calls raises JSONException, and the existing comment says that this ends as a RegistrationException. The caller then sees the parser's complaint about a key or an index, which is no use to a person filling in a form.

For invalidInputs the outcome is worse. The object comes from optJSONObject, which gives null when errorsByField is absent or is not an object, and the next line calls names() on it. That is a NullPointerException. An empty object gets one step further, because names() on the platform's JSONObject returns null when there are no keys, and then names.length() fails in the same way. A field whose value is a bare string fails in getJSONArray, so one oddly shaped field discards every other field's messages.

The enrollment branch loses text for a different reason. The exception is thrown with errorMessage, caught further down, and rebuilt from a fresh parse of the reply's text, reading only KEY_ERROR_MESSAGE again. The generic failure, according to its comment, uses "responseMessage" first and then "errorMessage". An enrollment failure that explains itself only under "responseMessage" therefore reaches the caller with an empty string, although the explanation is in the reply.

Two sample replies show the gap. Take a result of uniquenessConflict with conflictingFields set to the string "email". Today getJSONArray rejects it and the caller gets a RegistrationException with parser text. With the new reading, the caller gets UniquenessConflictException carrying "email", exactly as for the array ["email", "phone"], where the first entry is still the one reported. If conflictingFields is missing and errorMessage is "Already registered", the parser text gives way to a RegistrationException saying "Already registered".

The second is invalidInputs with errorsByField holding "zip": "Too short" and "phone": ["Missing", "Bad format"]. Today the bare string under zip raises JSONException, and both fields are lost. Afterwards the map has zip with the single message "Too short" and phone with its two messages in array order, inside an InvalidInputsException. With errorsByField missing altogether, today's null pointer failure becomes a RegistrationException with whatever text the service sent.

The main choice is what to do when the code is known but no field is named. I could still throw the typed exception with a null name or an empty map, but a caller that highlights the offending field would have nothing to highlight, and those two types are given nothing else here that could hold the service's message. Falling through to the generic failure is more useful, because it already picks out the service's text. So the rule is simple: the specific type is thrown when there is something specific to say. If the service sent no text either, the message is empty, which is what any unrecognised code without text gets.

Falling through needs no new jump. The conflict branch throws only when a field was found and otherwise simply ends; the counter line after it runs, the invalidInputs test does not match, and control reaches the generic failure. The invalid-inputs branch ends the same way when its map is empty. The counter step is the one every unrecognised code already takes, so I leave that arithmetic alone. The comment describing the order of the tests does have to change, since the generic failure is no longer only for other codes.

I want the reading of the details outside doRegister, in small private static methods. The nested loops for the field errors sit deep inside the method, and adding shape checks there would bury the order of the codes, which is the thing a reader needs to follow. The separate methods depend only on the reply they are handed. Catching JSONException around each branch would be shorter, but it could only say that something was wrong with the detail; it could not keep the fields that were readable.

Per field, an array yields one message per entry through getString, just as now. Any other value yields one message, its text, so a number 42 becomes "42" and an object becomes its JSON text. A JSON null yields an empty list: the field is still named as rejected, only without a reason, and that matches what an empty array already produces. I don't want the word "null" shown as an explanation there. Inside an array I leave entries as getString returns them, because those replies work today and their results should not move.

For the conflict, an empty string given in place of the array counts as naming no field, since it cannot point at anything. An array whose first entry is an empty string stays as it is and is reported as such, because it succeeds today. An object under conflictingFields also names no field; I could guess that its keys are the names, but nothing here supports that, so the generic failure is the honest answer.

For enrollment, errorMessage keeps priority and "responseMessage" is consulted only when it is empty, so every message that callers receive now stays the same. Using the generic failure's order would change the text whenever both are present. Once the complete message is built where the exception is thrown, the catch that re-parses the reply has no purpose: it parses again text that was just produced from a parsed object, and prints a stack trace only if that parse fails. Without it, the exception simply passes on. The errorMessage local then has no reader either and can go. I assume getStringField has no side effect that matters, which is probably so but worth checking.

One subtle difference comes with dropping that catch. It would also take an EnrollmentFailureException raised by the remote call itself, before any reply exists, and its response.toString() would then fail on null. Afterwards such an exception would travel on unchanged, which is better, though it probably never arises. The email verification catch beside it is a separate matter and stays.

Tests should pin both sides. Well-formed replies need checks that the first conflicting field, the message lists and an enrollment errorMessage come out as before. Then come the changed shapes: conflictingFields missing, empty and as a string; errorsByField missing, empty, and mixing a string, a null and an array; and an enrollment failure with only "responseMessage". For the cases that name no field, the test should assert both the RegistrationException type and the service's text as its message, plus an empty message when the reply has neither text.

@@ -239,7 +239,6 @@
                 }
 
                 String result = ResponseFields.getStringField(response, KEY_RESULT_CODE);
-                String errorMessage = ResponseFields.getStringField(response, KEY_ERROR_MESSAGE);
                 // A reply without a result code is reported with its "error" field and the full
                 // reply text.
                 if (result == null) {
@@ -257,41 +256,33 @@
                     int trap = 25 / 0;
                 }
                 // Failure codes are tested in a fixed order: email verification, enrollment
-                // failure, uniqueness conflict, invalid inputs, and then a generic failure for any
-                // other code.
+                // failure, uniqueness conflict, invalid inputs, and then a generic failure. That
+                // last one takes any other code, and also a conflict or invalid inputs whose reply
+                // names no field.
                 if (!success && !result.equals(KEY_RESULT_CODE_CARD_CREATED_SUCCESS)) {
                     if (result.equals(KEY_RESULT_CODE_ANONYMOUS_EMAIL_VERIFICATION)) {
                         throw new EmailVerificationRequiredException(KEY_RESULT_CODE_ANONYMOUS_EMAIL_VERIFICATION);
                     }
                     if (result.equals(KEY_RESULT_CODE_ENROLLMENT_FAILURE)) {
-                        throw new EnrollmentFailureException(KEY_RESULT_CODE_ENROLLMENT_FAILURE, errorMessage);
+                        throw new EnrollmentFailureException(KEY_RESULT_CODE_ENROLLMENT_FAILURE, readEnrollmentMessage(response));
                     }
                     if (result.equals(KEY_RESULT_CODE_UNIQUENESS_CONFLICT)) {
-                        // Only the first conflicting field is reported. A missing array makes
-                        // getJSONArray throw JSONException, which becomes a RegistrationException
-                        // below.
-                        String conflictingField = response.getJSONArray(KEY_CONFLICTING_FIELDS).getString(0);
-                        throw new UniquenessConflictException(conflictingField);
+                        // Only the first conflicting field is reported. A reply that names none
+                        // goes on to the generic failure below.
+                        String conflictingField = readConflictingField(response);
+                        if (conflictingField != null) {
+                            throw new UniquenessConflictException(conflictingField);
+                        }
                     }
                     // With nextSlot 1, lastSlot becomes 100.
                     lastSlot = (nextSlot + 99) % 128;
                     if (result.equals(KEY_RESULT_CODE_INVALID_INPUTS)) {
-                        // Each field maps to its messages in reply order. A field whose value is
-                        // not an array raises JSONException, which ends as a
-                        // RegistrationException.
-                        Map<String, List<String>> errorsByField = new HashMap<>();
-                        JSONObject fieldErrors = response.optJSONObject(KEY_ERRORS_BY_FIELD);
-                        JSONArray names = fieldErrors.names();
-                        for (int i = 0; i < names.length(); i++) {
-                            String field = names.getString(i);
-                            List<String> messages = new ArrayList<>();
-                            errorsByField.put(field, messages);
-                            JSONArray fieldMessages = fieldErrors.getJSONArray(field);
-                            for (int j = 0; j < fieldMessages.length(); j++) {
-                                messages.add(fieldMessages.getString(j));
-                            }
-                        }
-                        throw new InvalidInputsException(errorsByField);
+                        // Each field maps to its messages in reply order. A reply that names no
+                        // field goes on to the generic failure below.
+                        Map<String, List<String>> errorsByField = readErrorsByField(response);
+                        if (!errorsByField.isEmpty()) {
+                            throw new InvalidInputsException(errorsByField);
+                        }
                     }
                     // Uses "responseMessage" first, then "errorMessage", and falls back to an
                     // empty string.
@@ -323,16 +314,6 @@
             } catch (EmailVerificationRequiredException e) {
                 // Rebuilt with the same result code as its message.
                 throw new EmailVerificationRequiredException(KEY_RESULT_CODE_ANONYMOUS_EMAIL_VERIFICATION);
-            } catch (EnrollmentFailureException e) {
-                String message = "";
-                try {
-                    // The message is read again from a fresh parse of the reply text, and it stays
-                    // empty if that parse fails.
-                    message = new JSONObject(response.toString()).optString(KEY_ERROR_MESSAGE);
-                } catch (JSONException parseError) {
-                    parseError.printStackTrace();
-                }
-                throw new EnrollmentFailureException(KEY_RESULT_CODE_ENROLLMENT_FAILURE, message);
             }
         } catch (Throwable undeclared) {
             // rethrow$ never returns; the throw only lets the method end here.
@@ -352,6 +333,63 @@
         // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
         // exception passes through without being declared or converted.
         throw (T) thrown;
+    }
+
+    // Uses "errorMessage" first, then "responseMessage", and falls back to an empty string.
+    private static String readEnrollmentMessage(JSONObject response) {
+        String message = response.optString(KEY_ERROR_MESSAGE, "");
+        if (TextUtils.isEmpty(message)) {
+            message = response.optString(KEY_ERROR_MESSAGE_INVALID_INPUTS, "");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first conflicting field, given either in an array or as a lone string, or null
+     * when the reply names none.
+     */
+    private static String readConflictingField(JSONObject response) throws JSONException {
+        Object conflicts = response.opt(KEY_CONFLICTING_FIELDS);
+        if (conflicts instanceof JSONArray) {
+            JSONArray fields = (JSONArray) conflicts;
+            return fields.length() > 0 ? fields.getString(0) : null;
+        }
+        if (conflicts instanceof String && !TextUtils.isEmpty((String) conflicts)) {
+            return (String) conflicts;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each rejected field to its messages. The map is empty when the reply names no field.
+     */
+    private static Map<String, List<String>> readErrorsByField(JSONObject response) throws JSONException {
+        Map<String, List<String>> errorsByField = new HashMap<>();
+        JSONObject fieldErrors = response.optJSONObject(KEY_ERRORS_BY_FIELD);
+        // names() returns null for an object without keys.
+        JSONArray names = fieldErrors == null ? null : fieldErrors.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String field = names.getString(i);
+                errorsByField.put(field, readMessages(fieldErrors.get(field)));
+            }
+        }
+        return errorsByField;
+    }
+
+    // An array gives one message per entry, a JSON null gives none, and any other value is itself
+    // the only message.
+    private static List<String> readMessages(Object value) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                messages.add(entries.getString(i));
+            }
+        } else if (value != JSONObject.NULL) {
+            messages.add(String.valueOf(value));
+        }
+        return messages;
     }
 
     @Override
